The HTTP-DNS client should fall back from one server to the next, but a single bad server can still end the whole run. If a request cannot be set up for one server, or its answer makes the request's mapper or checker throw, the exception leaves execute and the remaining servers are never asked. Such a failure should count only against the server that caused it: the failure is logged, the next server is tried, and execute returns null once none is left. Callers will therefore no longer receive those exceptions. Accepted and rejected results should behave as they do today.

The loop in execute exists for failover: send a request to one base, map the response, check the result, and go on if it is not good enough. The comment at the top of the file promises that an exception during sending becomes an unsuccessful HttpResponse instead of escaping. That promise holds for only part of the work done per server, and every gap in it turns a local failure into the end of the lookup.

The first gap is in send. The call to c.a().a(url), the timeouts, the request headers, the Host line and the getGslbKey() lookup all run before the try opens. Anything thrown there goes straight through the loop. A base without a usable scheme is the likely trigger: Uri.parse is lenient and produces a string anyway, and the request builder is probably the first thing to object. The second gap is in the loop itself, where responseMapper and resultChecker are invoked with no protection, although the mapper works on whatever a remote server chose to answer.

Take two servers, where the first answers with an HTML error page and the second with a proper body, and a mapper that parses the body and throws on the page. Today the mapper's exception leaves execute during the first pass, and the second server is never contacted. With the new lines the exception is logged against the first base, that server yields null, the loop moves on, and the second server's mapped result is returned. Now take a first base that the builder refuses. Today that exception escapes too; afterwards it is raised inside the try, so the mapper sees an unsuccessful response and, if it gives null for that, the second server gets its turn.

For send, the simplest cure is to open the try earlier, so that setting up the call shares the handling that sending already has. Wrapping the call to send in the loop would also stop the escape, but the mapper would then never see a response for that server, whereas it does see one when sending fails. Keeping both kinds of failure on one path is more consistent. I leave the URL itself outside the try, because it is plain string assembly and the warning in the catch needs the value as well.

For the mapper and checker I want a small helper, acceptedResult, that returns the result if it is accepted and null otherwise. A throwing mapper cannot be turned into another HttpResponse, since the mapper is the very thing that consumes one, so null is the natural signal. A try directly inside the loop would work, but it would mix the failover order with the rules for judging one answer. The rules themselves stay: no mapper or a null from the mapper means the next server, a missing checker accepts, and only an explicit false rejects.

There is a cost. A genuine programming mistake in a mapper no longer surfaces as an exception; it becomes a warning per server and finally null. I accept that, because the warning carries the exception and the base, and because null is already the documented outcome when nothing is accepted. Two callers also reach execute through a nullable client, so null is an ordinary value for them. I catch Exception only, so errors such as running out of memory still propagate from the mapper and checker.

The header comment has to follow, since it speaks only of sending. It should say that exceptions are absorbed once the URL exists, and that one thrown while mapping or checking rules out just that candidate. Whether any caller relies on catching its own mapper's exception around execute still has to be checked, as that is a difference it would notice.

Tests should use two servers and pin down that the second result comes back when the mapper throws on the first answer, when the checker throws on it, and when a header lookup such as getGslbKey() throws once. With a single server whose mapper throws, execute should return null. Beside those, a checker returning false should still move on, and a missing checker should still accept the first mapped result without contacting the second server.

@@ -1,8 +1,10 @@
 /*
  * Builds one ordered list of candidate servers and tries them in turn, stopping at the first
  * mapped result the request accepts. For each candidate, send builds the full URL with its query
- * parameters and headers. Any exception during sending becomes an unsuccessful HttpResponse
- * instead of escaping. execute returns null when no candidate yields an accepted result.
+ * parameters and headers. Once that URL exists, any exception while the call is set up or sent
+ * becomes an unsuccessful HttpResponse instead of escaping. An exception while an answer is mapped
+ * or checked rules out that candidate only. execute returns null when no candidate yields an
+ * accepted result.
  */
 package dns.serverhost
 
@@ -36,11 +38,8 @@
         // retry entry costs no request.
         for ((base, hostHeader) in servers.filter { it.first.isNotEmpty() }) {
             val response = send(base, hostHeader, request)
-            // A missing mapper, or a mapper that returns null, skips to the next server.
-            val result = request.responseMapper?.invoke(response) ?: continue
-            // A missing checker accepts any result; only an explicit false moves on to the next
-            // server.
-            if (request.resultChecker?.invoke(result) != false) return result
+            // Null means this server gave nothing usable, so the next one gets its turn.
+            acceptedResult(base, response, request)?.let { return it }
         }
         return null
     }
@@ -50,12 +49,14 @@
         val url = Uri.parse(base + request.path).buildUpon().apply {
             request.param.forEach { (name, value) -> appendQueryParameter(name, value) }
         }.build().toString()
-        val builder = c.a().a(url)
-        builder.a(TIMEOUT_MS, TIMEOUT_MS, TIMEOUT_MS)
-        request.header.forEach { (name, value) -> builder.a(name, value) }
-        if (hostHeader.isNotEmpty()) builder.a("Host", hostHeader)
-        if (request.addTapGlsbHeader) builder.a("TAP-GSLB-KEY", deviceResource.getGslbKey())
+        // Setting up the call can fail for a single server too, for example on a malformed base, so
+        // it shares the handling of a failed send.
         return try {
+            val builder = c.a().a(url)
+            builder.a(TIMEOUT_MS, TIMEOUT_MS, TIMEOUT_MS)
+            request.header.forEach { (name, value) -> builder.a(name, value) }
+            if (hostHeader.isNotEmpty()) builder.a("Host", hostHeader)
+            if (request.addTapGlsbHeader) builder.a("TAP-GSLB-KEY", deviceResource.getGslbKey())
             val executor = HeyCenter.getService(RequestExecutor::class.java)
                 ?: throw IllegalStateException("no request executor")
             HttpResponse.fromResponse(TAG, url, executor.doRequest(builder.b()), request.checkSign, env, logger)
@@ -65,6 +66,21 @@
         }
     }
 
+    /** Maps and checks one server's answer; null when it gives no result the request accepts. */
+    private fun <R> acceptedResult(base: String, response: HttpResponse, request: HttpRequest<R>): R? {
+        return try {
+            // A missing mapper, or a mapper that returns null, gives no result.
+            val result = request.responseMapper?.invoke(response) ?: return null
+            // A missing checker accepts any result; only an explicit false rejects it.
+            if (request.resultChecker?.invoke(result) != false) result else null
+        } catch (e: Exception) {
+            // The mapper reads whatever the server sent, so a failure here counts against this
+            // server only.
+            logger.warn(TAG, "answer from $base could not be used", e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "HttpDnsClient"
         private const val TIMEOUT_MS = 3000
